Loading golem stats from a compound tag repeats the same three-line "only overwrite this field if its key is present" block eight times, once per optional property. Adding a new stat means copying that block again and getting the key and the setter right in two places, and a slip (checking one key but reading another) would be easy to miss. The reading side should express that presence-guarded rule once, so each optional property needs a single line. Behaviour must stay exactly the same, including partial tags leaving missing fields untouched and the stored key names.

Today `readNbt` handles the ten stored properties in two groups. The initialized flag and the rarity are read unconditionally, and rarity goes through `RarityTier.fromSerializedName`. The other eight properties each get their own block: an `if (tag.m_128441_(KEY_...))` guard, then a call to the matching setter with `tag.m_128459_(KEY_...)`, or `tag.m_128471_(KEY_...)` for the absorption-applied flag. Seven of these blocks are the same shape with a different key and setter, and the eighth differs only in reading a boolean.

That duplication is where the risk lies. Each block names its key twice, once in the guard and once in the read. Nothing ties the two together, so a copy-paste slip that guards on `KEY_ARMOR_BONUS` but reads `KEY_REGEN_HP_PER_SEC` would still compile and would only show up as a wrong stat on some golem. The real rule, that a missing key leaves the current value alone, also gets restated eight times instead of being written once where it can be seen.

I want two small private helpers. One takes the tag, a key and a `DoubleConsumer` and calls the consumer with `m_128459_(key)` only when `m_128441_(key)` passes. The other does the same for booleans through `m_128471_`, with a `Consumer<Boolean>`. Each optional property then becomes one line, such as `readDoubleIfPresent(tag, KEY_ARMOR_BONUS, stats::setArmorBonus)`, and the key appears exactly once per property. The standard library has no boolean primitive consumer, so `Consumer<Boolean>` is the plain choice. The method reference `stats::setAbsorptionApplied` adapts to it by unboxing, and it is only called once per read, so boxing costs nothing that matters.

I also considered a table-driven approach: a static list pairing each key with a setter, looped over in `readNbt` and possibly in `writeNbt` too. It would remove even more lines. But the pairs would have to be built from `BiConsumer<IGolemStats, Double>` and getter functions, the boolean entry would still need special handling, and `writeNbt` writes all ten properties unconditionally with different tag methods, so sharing one table between read and write would hide a real asymmetry. The write side is already a flat run of one-liners with no duplicated logic, so I leave it alone. The helper-per-type form keeps `readNbt` readable top to bottom and keeps the setters visible at the call site.

The unguarded reads of the initialized flag and rarity stay exactly as they are. That asymmetry is deliberate, and the comment above those lines explains it. Folding those two into the helpers would change behaviour for tags that lack those keys, which is not what this task is about. The second comment in `readNbt` talks about "the m_128441_ check for its key". That check now lives inside the helpers, so I reword the comment to state the rule without pointing at an inline check that no longer exists. The substance stays: missing keys keep the previous value, and partial tags update only what they carry.

Nothing visible to callers changes. The method signatures of `readNbt` and `writeNbt`, the key constants, the order of the setter calls and the tag methods used are all preserved. The client packet handler, the capability provider, the sync events and the rules test call only those two public methods, so they compile and behave as before. The only new imports are `java.util.function.Consumer` and `java.util.function.DoubleConsumer`.

As an example, take a tag holding only `Rarity` = "rare" and `ArmorBonus` = 2.5, applied to a stat object whose health multiplier is 1.2. Under the present lines, the flag and rarity setters run unconditionally, the armor guard passes so `setArmorBonus(2.5)` runs, and every other guard fails, so the health multiplier stays 1.2. Under the new lines, the same two unconditional setters run, `readDoubleIfPresent` for `KEY_ARMOR_BONUS` finds the key and calls `setArmorBonus(2.5)`, and the other seven helper calls find nothing and return. The health multiplier is again left at 1.2.

A full tag produced by `writeNbt` contains all ten keys. Both versions call all ten setters in the same order with the same values. Round-tripping stats through `writeNbt` and `readNbt` therefore gives identical results before and after.

The setters are passed as method references, so they must accept a `double` (or `Double`). They already receive `m_128459_` results directly, so that holds. A test worth having, probably alongside the existing rules test, reads a partial tag into a stats object with known non-default values. It then asserts that only the carried fields change, and that a full round trip through `writeNbt`/`readNbt` reproduces every property, including `isAbsorptionApplied`.

@@ -4,6 +4,9 @@
  * stat object from such a tag.
  */
 package com.example.examplemod.golemstats;
+
+import java.util.function.Consumer;
+import java.util.function.DoubleConsumer;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -24,6 +27,24 @@
     private static final String KEY_ABSORPTION_APPLIED = "AbsorptionApplied";
 
     private GolemStatsStorage() {
+    }
+
+    /**
+     * Hands the double stored under key to setter, or leaves the target untouched when the key is absent.
+     */
+    private static void readDoubleIfPresent(CompoundTag tag, String key, DoubleConsumer setter) {
+        if (tag.m_128441_(key)) {
+            setter.accept(tag.m_128459_(key));
+        }
+    }
+
+    /**
+     * Hands the boolean stored under key to setter, or leaves the target untouched when the key is absent.
+     */
+    private static void readBooleanIfPresent(CompoundTag tag, String key, Consumer<Boolean> setter) {
+        if (tag.m_128441_(key)) {
+            setter.accept(tag.m_128471_(key));
+        }
     }
 
     /**
@@ -51,32 +72,16 @@
         stats.setInitialized(tag.m_128471_(KEY_INITIALIZED));
         stats.setRarityTier(RarityTier.fromSerializedName(tag.m_128461_(KEY_RARITY)));
 
-        // Each remaining field is overwritten only when the m_128441_ check for its key passes.
-        // Otherwise the stat object keeps whatever value it already had, so a partial tag updates
-        // only the fields it carries.
-        if (tag.m_128441_(KEY_MAX_HEALTH_MULT)) {
-            stats.setMaxHealthMultiplier(tag.m_128459_(KEY_MAX_HEALTH_MULT));
-        }
-        if (tag.m_128441_(KEY_ATTACK_DAMAGE_MULT)) {
-            stats.setAttackDamageMultiplier(tag.m_128459_(KEY_ATTACK_DAMAGE_MULT));
-        }
-        if (tag.m_128441_(KEY_MOVEMENT_SPEED_MULT)) {
-            stats.setMovementSpeedMultiplier(tag.m_128459_(KEY_MOVEMENT_SPEED_MULT));
-        }
-        if (tag.m_128441_(KEY_FOLLOW_RANGE_BLOCKS)) {
-            stats.setFollowRangeBlocks(tag.m_128459_(KEY_FOLLOW_RANGE_BLOCKS));
-        }
-        if (tag.m_128441_(KEY_ARMOR_BONUS)) {
-            stats.setArmorBonus(tag.m_128459_(KEY_ARMOR_BONUS));
-        }
-        if (tag.m_128441_(KEY_REGEN_HP_PER_SEC)) {
-            stats.setRegenHpPerSecond(tag.m_128459_(KEY_REGEN_HP_PER_SEC));
-        }
-        if (tag.m_128441_(KEY_ABSORPTION)) {
-            stats.setAbsorptionAmount(tag.m_128459_(KEY_ABSORPTION));
-        }
-        if (tag.m_128441_(KEY_ABSORPTION_APPLIED)) {
-            stats.setAbsorptionApplied(tag.m_128471_(KEY_ABSORPTION_APPLIED));
-        }
+        // Each remaining field is overwritten only when its key is present in the tag. Otherwise
+        // the stat object keeps whatever value it already had, so a partial tag updates only the
+        // fields it carries.
+        readDoubleIfPresent(tag, KEY_MAX_HEALTH_MULT, stats::setMaxHealthMultiplier);
+        readDoubleIfPresent(tag, KEY_ATTACK_DAMAGE_MULT, stats::setAttackDamageMultiplier);
+        readDoubleIfPresent(tag, KEY_MOVEMENT_SPEED_MULT, stats::setMovementSpeedMultiplier);
+        readDoubleIfPresent(tag, KEY_FOLLOW_RANGE_BLOCKS, stats::setFollowRangeBlocks);
+        readDoubleIfPresent(tag, KEY_ARMOR_BONUS, stats::setArmorBonus);
+        readDoubleIfPresent(tag, KEY_REGEN_HP_PER_SEC, stats::setRegenHpPerSecond);
+        readDoubleIfPresent(tag, KEY_ABSORPTION, stats::setAbsorptionAmount);
+        readBooleanIfPresent(tag, KEY_ABSORPTION_APPLIED, stats::setAbsorptionApplied);
     }
 }
